When the ideas list is already in manual order and the panel is asked to apply the sorting and switch to manual, it still records a list-sorting step in the undo history and sets the sort mode to manual again. That step changes nothing visible: the manual order is already the list order. The user then has to press undo once for nothing before the real previous action is undone. When the ideas are already manual, this request should leave both the undo history and the sort mode alone.

In the ideas panel, applySortingAndSetManually does two things. First it passes an UndoableEditEvent wrapping a SortElementListEdit to fDocument.undoableEditHappened. That edit is built from fDocument.getIdeas() and fDocument.getSortedIdeas(). Then it calls fDocument.setValue(this, PropertyIDs.GLOBAL_IDEAS_SORTING, IdeaSortMode.MANUALLY.ordinal()), which fires the panel's own listener. The listener's GLOBAL_IDEAS_SORTING case then calls setSortMode with the document's mode. The method never looks at the mode the panel is currently in.

The purpose of the method, as its comment says, is to freeze a sorted sequence so that it stays as the manual order once the mode becomes MANUALLY. That only means something when the current mode actually sorts. Under IdeaSortMode.MANUALLY the document's sorted ideas are probably the ideas in their stored order, so the SortElementListEdit would map a list onto the same sequence. Recording it still leaves an entry in the undo history. Setting MANUALLY again still runs the GLOBAL_IDEAS_SORTING case and setSortMode for a mode that has not changed.

The generic base class probably calls this hook before a manual reordering, such as moving an idea up or down. If it does so regardless of mode, every reordering done in manual mode is preceded by an undo step that does nothing. Undo then takes two presses per move, and the first one seems to have no effect. That is the weakness I want to remove, and this subclass is the right place, because only here is the hook tied to the idea sort modes and to GLOBAL_IDEAS_SORTING.

The fix is an early return at the top of applySortingAndSetManually when fSortMode == IdeaSortMode.MANUALLY. The panel already keeps fSortMode in step with the document: the listener updates it on every GLOBAL_IDEAS_SORTING change, and the constructor sets it from fDocument.getGlobalIdeaSortMode(). The listener already compares fSortMode against IdeaSortMode constants with ==, so the test matches the file's style. I considered a different route: comparing getIdeas() with getSortedIdeas() and skipping the list edit only when they match. That needs list equality on types this file does not otherwise touch. It would also still set MANUALLY redundantly. Checking the mode answers the real question, whether there is any sorting to apply, and it covers both halves of the method.

For an example, take the mode ALPHABETICALLY with ideas stored as "Zebra", "Apple". Today the method records an edit from that order to "Apple", "Zebra" and sets MANUALLY. The listener moves the panel to manual. Under the new lines the same happens, because the guard does not match, so every non-manual mode behaves as before. Now take the mode MANUALLY with the ideas "Zebra", "Apple" in that stored order. Today the method records an edit that probably maps "Zebra", "Apple" onto "Zebra", "Apple", pushes it onto the undo history, and sets MANUALLY again. Under the new lines it returns at once. No edit is recorded, no property event fires, and the order is still "Zebra", "Apple", which is what the caller was going to reorder anyway.

The edge cases are the three time-based modes. BY_CREATION_TIME_NEWEST_FIRST, BY_CREATION_TIME_OLDEST_FIRST and BY_MODIFICATION_TIME all still capture their sorted order and switch to manual, because only MANUALLY returns early. A stale fSortMode would be the one risk. It cannot diverge from the document while the panel lives, because the listener is registered in the constructor before the sort actions exist and is removed only in disposed. The existing comment before the undoable edit still holds for the path that continues, so it stays. A short comment above the guard explains why manual mode returns early.

No caller is affected. MainPanelFactory only constructs the panel with the same six arguments, and the method keeps its signature and protected visibility. Nothing else in the file has to change. The listener, the sort actions and the time-based re-sorting stay as they are.

A test should pin down both branches. With the document in MANUALLY, calling the hook must leave the undo history unchanged and fire no GLOBAL_IDEAS_SORTING event. With the document in ALPHABETICALLY or any time-based mode, it must record exactly one list edit whose result is the sorted order, and leave the document in MANUALLY. A further check is that a move in manual mode is undone by a single undo.

@@ -198,6 +198,12 @@
 
 	@Override
 	protected void applySortingAndSetManually() {
+		// In manual mode the ideas already stand in their manual order, so there is no sorting to
+		// capture: recording it would only leave an undo step that changes nothing, and setting
+		// MANUALLY again would only repeat the listener's GLOBAL_IDEAS_SORTING case.
+		if (fSortMode == IdeaSortMode.MANUALLY) {
+			return;
+		}
 		// The sorted order is captured as one undoable list edit before the mode becomes MANUALLY,
 		// so the sorted sequence stays as the manual order. Setting the value also fires the
 		// listener's GLOBAL_IDEAS_SORTING case.
